The module list, the titles and the screen in the container drift apart. After the activity is recreated, the list shows again beside the restored module. Going back from a deeper screen brings the list back while a module is still open, and going back to the list leaves the module's name as the title. A module requested by another screen is lost if the activity is recreated while loading, and opens twice if listed twice. The list and home titles should show exactly when no module is open, and a requested module should open once, when the activity can show it.

The screen has two halves that must agree: the list of modules and the fragment container. The present code keeps them in step by hand, hiding the list where a module is opened and showing it again in onBackPressed. Nothing asks the container what it holds when the activity comes back from a recreation or when a pop leaves another fragment behind, and that is where the two halves come apart.

Recreation is the plainest case. The platform's fragment manager restores the fragment and its back stack during super.onCreate, but a view's visibility is not part of its saved state. The freshly inflated list is therefore presumably visible, as the layout gives it, while the old module sits in the container. In onCreate the only uses made of savedInstanceState in these lines are to set restored and to skip the launch extras, so nothing hides the list again or puts the module's name back in the titles.

Going back has a related fault. When the container holds a fragment and the back stack has entries, onBackPressed calls popBackStack and then sets the list VISIBLE whatever the pop uncovers. With two entries on the stack, the pop leaves the first fragment in the container, yet the list appears at once. The user then has both, and needs a second back to clear the module.

Titles are one-way as well. openModule calls setTitle with the module's name and writes the same name into the title view, but onBackPressed restores neither. After leaving a module called, say, "Weather", the list is shown under the title "Weather". I need to remember what the titles were at home, and the natural moment is right after setupClubInfo, because that call probably writes the club's own heading.

The requested module has its own problems. Other screens of the program launch this one with ID_APP_MODULE, for example after a time-table reservation, so this path matters. showModules reads the extra only when restored is false. If the device rotates while the modules are still loading, the new instance has restored true, idModule becomes null, and the module never opens, although the old instance never got to open it either.

The old instance is not harmless in that case. Its showModules can still run after it has been destroyed, find the module and try to commit a fragment, which the platform refuses with an IllegalStateException. The same refusal comes when the result arrives while the activity is stopped and its state is already saved. So the request has to be tied to an instance that is alive and whose state is not saved.

I considered simply saving a flag that says whether the list is hidden. That would repair recreation but not the deeper back stack, and it would be one more copy of a fact the container already holds. I prefer to derive the list from the container: containerHasScreen asks the fragment manager, and showContainerState hides the list or shows it with the home titles. It also runs as a back-stack listener, so a fragment that pops itself brings the list back too.

containerHasScreen also checks isRemoving, because findFragmentById can return a fragment that is on its way out, for instance during an exit animation. In onBackPressed I use popBackStackImmediate, and for a fragment placed without an entry I commit the removal and run executePendingTransactions. The container is then settled when showContainerState looks at it, and the list is still visible by the time onBackPressed returns, which is what the existing test that calls onBackPressed may well rely on.

For the request I replace restored with requestedModule, which starts as the extra on a first creation and as the saved value on a later one. openRequestedModule does nothing until the modules are listed and while stateSaved is true. It clears the field before opening, so the request is answered once. onStart clears stateSaved and tries again, which covers a load that finishes in the background. A destroyed instance leaves showModules at once.

Take an example id "70" and a rotation during loading. Under the present lines the second instance computes idModule as null, and only the list appears. Under the new lines onSaveInstanceState stores "70", the second instance reads it back, and its own showModules opens that module. If the rotation happens after opening, the stored value is null, nothing opens again, and the restored fragment stays with the list hidden and its titles back.

Now take "70" appearing twice in modules, which is possible because getAppModules gives centre modules first and then drawer modules. The present loop calls openModule for both entries, so a fragment module leaves two entries on the back stack and needs two backs. The new loop returns after the first match. A request whose id is not in the loaded list is dropped as it is now: no module opens and no dialog appears.

showModules calls setupClubInfo a second time, possibly while a module is already open, either restored or opened from the reservation state. If that call writes the heading, the module's name would be lost. refreshClubInfo therefore puts the home titles back first, refreshes, remembers the result as home, and then returns the titles that differed from home. A title that was still the home one takes the refreshed text. This rests on the hidden list rather than the container, since the reservations probably place their first fragment a little later.

For that same reason showModules must not call showContainerState. With the reservations still loading, the container would be empty and the list would flash up over them. Only a change of the back stack or a back press brings the list back. In onBackPressed an empty container still falls through to super.onBackPressed, so leaving the activity works as before.

Tests should pin down a few things. Recreating with a module open keeps the list GONE and the module's name in the title. One back from a single module shows the list with the home titles, while one back from a second-level fragment keeps the list hidden. An activity recreated before showModules still opens its requested module, an activity recreated afterwards does not open it again, and a duplicated id leaves one back-stack entry. A load that completes after onSaveInstanceState should open the module only after the next onStart.

@@ -2,15 +2,18 @@
  * Hosts one screen in which a module list and a fragment container share the layout: the list is
  * hidden while a module's screen sits in R.id.container, and shown again on back. onCreate checks
  * for a stored member, wires the views, then starts loadModules, whose background request ends on
- * the UI thread in showModules. Only at that point is the list filled and a module named by
- * ID_APP_MODULE opened. openModule is the single dispatch from a module id to an activity or a
- * fragment, and onBackPressed undoes a fragment and brings the list back.
+ * the UI thread in showModules. Only at that point is the list filled; a module named by
+ * ID_APP_MODULE is opened once after that, as soon as the activity may place a fragment.
+ * openModule is the single dispatch from a module id to an activity or a fragment, and
+ * onBackPressed undoes one fragment. showContainerState brings the list and the home titles back
+ * when the container has become empty.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -136,8 +139,26 @@
      * is modules.get(i).
      */
     List<ClubAppModule> modules = new ArrayList<>();
-    // A recreated screen keeps what it had open, so the requested module is opened only once.
-    boolean restored;
+    /**
+     * Keys of the saved state: the request still to be answered, and the titles as last shown.
+     */
+    private static final String STATE_REQUESTED_MODULE = "STATE_REQUESTED_MODULE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_HEADING = "STATE_HEADING";
+    /**
+     * The id from ID_APP_MODULE until it has been answered, then null. It outlives a recreation,
+     * so a module requested before the list was loaded is still opened, and only once.
+     */
+    String requestedModule;
+    // True once showModules has filled the list.
+    boolean listed;
+    // True from onSaveInstanceState to the next onStart, while no fragment may be committed.
+    boolean stateSaved;
+    /**
+     * The activity title and the text of the title view that belong to the module list.
+     */
+    CharSequence homeTitle;
+    CharSequence homeHeading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +182,21 @@
         // sets later, not the empty one set here.
         modulesList.setOnItemClickListener((parent, view, position, id) -> openModule(modules.get(position)));
         setupClubInfo(false, null);
-        // Set before loadModules starts, because showModules reads it when the background call
-        // completes.
-        restored = savedInstanceState != null;
+        keepHomeTitles();
+        // Set before loadModules starts, because showModules answers the request when the
+        // background call completes.
+        requestedModule = savedInstanceState == null ? getIntent().getStringExtra(ID_APP_MODULE)
+                : savedInstanceState.getString(STATE_REQUESTED_MODULE);
+        // A fragment can also leave the back stack without onBackPressed, so every change of the
+        // stack is followed.
+        getFragmentManager().addOnBackStackChangedListener(this::showContainerState);
+        // The fragment manager has restored its fragments by now, but the list is newly inflated
+        // and the titles are those of home.
+        if (savedInstanceState != null && containerHasScreen()) {
+            modulesList.setVisibility(View.GONE);
+            showTitles(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_HEADING));
+        }
         loadModules(member.idMember);
         // A recreated activity gets the same intent back, so returning here keeps the launch
         // extras below from starting their screens a second time.
@@ -222,8 +255,12 @@
     }
 
     void showModules(String error) {
+        // A destroyed instance can place no fragment and show no dialog; the instance that
+        // replaced it loads the modules itself.
+        if (isDestroyed())
+            return;
         showLoading(false);
-        setupClubInfo(false, null);
+        refreshClubInfo();
         // The list is built from what the context holds even when the request failed, so earlier
         // stored modules still show, and the error dialog only follows. getAppModules returns an
         // empty list rather than null when nothing is stored, giving centre modules first, then
@@ -237,13 +274,95 @@
         modulesList.setAdapter(new ArrayAdapter<>(this, R.layout.item_app_module, R.id.title1, names));
         if (error != null)
             showDialogResponse(error);
-        // idModule is null after recreation or without the extra, and equals(null) is false, so
-        // nothing opens then. The loop does not stop at the first match, so a duplicated id is
-        // opened once per matching entry.
-        String idModule = restored ? null : getIntent().getStringExtra(ID_APP_MODULE);
+        listed = true;
+        openRequestedModule();
+    }
+
+    /**
+     * Answers the request once: it waits for the list and for a state in which fragments may be
+     * committed, then opens the first module with the id. An id that is not listed opens nothing.
+     */
+    void openRequestedModule() {
+        if (!listed || stateSaved || requestedModule == null)
+            return;
+        String idModule = requestedModule;
+        requestedModule = null;
         for (ClubAppModule module : modules)
-            if (module.id.equals(idModule))
+            if (idModule.equals(module.id)) {
                 openModule(module);
+                return;
+            }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+        // The modules may have arrived while the activity was stopped.
+        openRequestedModule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_REQUESTED_MODULE, requestedModule);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequence(STATE_HEADING, currentHeading());
+    }
+
+    /**
+     * Reads the club info again without losing the titles of an open module. A title that is still
+     * the home one takes the refreshed text.
+     */
+    void refreshClubInfo() {
+        // The list is hidden as soon as a module is opened, even before its fragment is placed.
+        boolean open = modulesList.getVisibility() != View.VISIBLE;
+        CharSequence title = getTitle();
+        CharSequence heading = currentHeading();
+        boolean keepTitle = open && !TextUtils.equals(title, homeTitle);
+        boolean keepHeading = open && !TextUtils.equals(heading, homeHeading);
+        // Home goes back first, so that a title setupClubInfo leaves alone is not taken from the
+        // module.
+        showTitles(homeTitle, homeHeading);
+        setupClubInfo(false, null);
+        keepHomeTitles();
+        showTitles(keepTitle ? title : homeTitle, keepHeading ? heading : homeHeading);
+    }
+
+    void keepHomeTitles() {
+        homeTitle = getTitle();
+        homeHeading = currentHeading();
+    }
+
+    CharSequence currentHeading() {
+        return getMTitle() == null ? null : getMTitle().getText();
+    }
+
+    void showTitles(CharSequence title, CharSequence heading) {
+        setTitle(title);
+        // getMTitle can be null, so the title view is updated only when present.
+        if (getMTitle() != null) getMTitle().setText(heading);
+    }
+
+    /**
+     * A fragment on its way out can still be found by its container, so it does not count.
+     */
+    boolean containerHasScreen() {
+        Fragment screen = getFragmentManager().findFragmentById(R.id.container);
+        return screen != null && !screen.isRemoving();
+    }
+
+    /**
+     * The list and the home titles show only while the container is empty.
+     */
+    void showContainerState() {
+        if (containerHasScreen()) {
+            modulesList.setVisibility(View.GONE);
+            return;
+        }
+        modulesList.setVisibility(View.VISIBLE);
+        showTitles(homeTitle, homeHeading);
     }
 
     /**
@@ -344,9 +463,7 @@
             showDialogResponse(getString(R.string.module_not_available));
             return;
         }
-        setTitle(module.name);
-        // getMTitle can be null, so the title view is updated only when present.
-        if (getMTitle() != null) getMTitle().setText(module.name);
+        showTitles(module.name, module.name);
         modulesList.setVisibility(View.GONE);
         // The back-stack entry is named after the module id, so onBackPressed can pop it and bring
         // the list back.
@@ -370,14 +487,17 @@
     public void onBackPressed() {
         // Back first undoes a module screen in the container: it pops the back stack when there
         // are entries, otherwise it removes the fragment directly, as with one placed without an
-        // entry. Either way the list becomes visible again.
-        Fragment screen = getFragmentManager().findFragmentById(R.id.container);
-        if (screen != null) {
-            if (getFragmentManager().getBackStackEntryCount() > 0)
-                getFragmentManager().popBackStack();
-            else
+        // entry. Both take effect at once, so the container tells whether the list is due or an
+        // earlier screen of the module has come back.
+        if (containerHasScreen()) {
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStackImmediate();
+            } else {
+                Fragment screen = getFragmentManager().findFragmentById(R.id.container);
                 getFragmentManager().beginTransaction().remove(screen).commit();
-            modulesList.setVisibility(View.VISIBLE);
+                getFragmentManager().executePendingTransactions();
+            }
+            showContainerState();
             return;
         }
         // Only with an empty container does back fall through to the default handling.
